Mediation configs stay in use until they expire, which can be up to a day. The mediation layer has no way to discard one early. This matters when a cached config turns out to be useless, for example when every network in it fails, or when the ad setup changes. Today the app keeps serving the same config until it ages out.

It should be possible to mark the cached config for one ad and ad type as used up, or to do that for all of them at once. The next request should then fetch a fresh config from the server. The old config's id should still be sent with that request, as it is for naturally expired entries.

Right now getConfig builds a key from the ad type name and the request id, then looks up a ConfigEntry under it. If isFresh accepts the entry's expiresAt, the cached config goes straight to the callback. Otherwise a ConfigFetchTask starts, and the possibly stale entry is handed to it so its id can go into the request. Nothing else ever makes an entry unusable. Only the clock does: up to maxAgeMillis, which is one day unless PinchEffect is enabled. A caller that learns a config is bad has no lever at all. Every getConfig for that ad keeps returning the same entry until it times out.

The obvious shortcut would be to remove the key from configs. That loses something the code deliberately preserves. The comment in getConfig says a stale entry is passed along for its id, and the comment in saveConfigs says stale entries stay in the in-memory map. Removing the entry would make the next fetch look like a first-ever request. So I want invalidation to behave exactly like natural expiry. I replace the entry with a new ConfigEntry that holds the same config and an expiresAt of 0. isFresh computes 0 minus the current time, which is negative, so it returns false. getConfig then takes the fetch path with the old entry, just as it does for an aged-out one. I build a new ConfigEntry with the constructor the file already uses instead of mutating the existing one. That way I don't assume anything about whether its fields are writable.

After marking, I call saveConfigs. It clears the editor and rewrites only entries that pass isFresh, so the invalidated config disappears from SharedPreferences. A process restart then won't resurrect it through loadConfigs. The entry still sits in memory for its id until the next fetch overwrites that key.

The key format now appears in getConfig and would appear again in the new method. The comment in getConfig already warns that it must match the key used when a fetched config is stored. I pull it into one small static helper that takes the AdInfo and the ad type and returns the type name, a slash and request.id. getConfig and the invalidation method both use it, so the two cannot drift apart. The string it produces is identical to today's, so ConfigFetchTask, which receives the key from getConfig, stores under the same key as before. Persisted keys keep their format too.

I add two public methods. One invalidates a single ad and ad type and returns whether anything was cached under that key. If nothing was, there is nothing to mark, and I skip the storage rewrite. The other marks every entry in configs expired in one pass. It calls setValue on the HashMap entries while iterating, which is allowed, and then saves once. Both are new, so getConfig keeps working exactly as it does for existing callers such as the banner loader. The class comment gets a sentence saying entries can be invalidated before they expire.

Take an example. An INTERSTITIAL config is cached with expiresAt one hour from now. Today getConfig logs "Returning existing mediation config" and hands it back for the next hour. After invalidateConfig for that ad and type, the entry holds expiresAt 0, isFresh is false, and getConfig starts a ConfigFetchTask with the old entry. The stored preference value for that key is gone. invalidateConfig for an ad that was never requested returns false and leaves configs and the preferences untouched.

Concurrency stays as it is. The map is a plain HashMap that ConfigFetchTask also writes to. The new methods are meant to be called from the same thread that calls getConfig, like the existing code, so I do not add locking.

A test should check four things. After invalidateConfig, getConfig no longer returns the cached config and starts a fetch that still receives the old entry. The preferences no longer contain the key. The method returns false for an unknown key. invalidateAllConfigs has the same effect on every key while leaving the keys present in memory.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide holder of mediation configs, keyed by ad type and ad id, kept in memory and
- * mirrored to SharedPreferences so they survive restarts.
+ * mirrored to SharedPreferences so they survive restarts. Entries can be invalidated before they
+ * expire, which forces a new fetch on the next request.
  */
 public class MediationConfigCache {
 	private static MediationConfigCache instance;
@@ -62,6 +63,14 @@
 	private boolean isFresh(long expiresAt) {
 		final long diff = expiresAt - System.currentTimeMillis();
 		return diff > 0 && diff < maxAgeMillis;
+	}
+
+	/**
+	 * Key under which the config for an ad and ad type is kept, for example "INTERSTITIAL/"
+	 * followed by the request id. ConfigFetchTask stores fetched configs under this same key.
+	 */
+	private static String configKey(AdInfo request, scm.proto.AdType adType) {
+		return adType.name() + "/" + request.id;
 	}
 
 	static void logConfig(String message, MediationConfig config) {
@@ -130,9 +139,7 @@
 			callback.onResult(null);
 			return;
 		}
-		// Key example: "INTERSTITIAL/" followed by the request id. This must match the key used
-		// when the fetched config is stored.
-		String key = adType.name() + "/" + request.id;
+		String key = configKey(request, adType);
 		ConfigEntry entry = (ConfigEntry) configs.get(key);
 		if (entry != null && isFresh(entry.expiresAt)) {
 			logConfig("Returning existing mediation config", entry.config);
@@ -144,4 +151,32 @@
 		ConfigFetchTask task = new ConfigFetchTask(this, adProto, entry, key, callback);
 		task.execute();
 	}
+
+	/**
+	 * Marks the config for the given ad and ad type as expired, so the next getConfig call fetches
+	 * a new one. The entry stays in memory so its id still goes into that request, but it is
+	 * dropped from storage. Returns whether a config was cached for that ad and ad type.
+	 */
+	public final boolean invalidateConfig(AdInfo request, scm.proto.AdType adType) {
+		String key = configKey(request, adType);
+		ConfigEntry entry = (ConfigEntry) configs.get(key);
+		if (entry == null) {
+			return false;
+		}
+		configs.put(key, new ConfigEntry(entry.config, 0L));
+		saveConfigs();
+		return true;
+	}
+
+	/**
+	 * Marks every cached config as expired. As with invalidateConfig, the entries stay in memory
+	 * for their ids and are dropped from storage.
+	 */
+	public final void invalidateAllConfigs() {
+		Set<Entry<String, ConfigEntry>> cfgEntries = configs.entrySet();
+		for (Entry<String, ConfigEntry> e : cfgEntries) {
+			e.setValue(new ConfigEntry(e.getValue().config, 0L));
+		}
+		saveConfigs();
+	}
 }
